A single circle loader can be reused for several page loads, but the message and total it reports are never cleared between calls. Once any reply carries a message, every later call still reports that message, even when the new reply contains circles, so the screen keeps showing the old text. After each call, the message and total should describe only the reply just fetched.

Two fields hold the outcome of a fetch: `message`, which starts as an empty string, and `totalCount`, which starts at 0. `parseJSONResponse` writes `message` only in the branch where the response object has the message key. It writes `totalCount` only in the other branch, just before the loop over the circle array. Nothing ever sets either field back. The caller keeps one `WSCircle` and calls `executeService` for each page. It treats an empty `getMessage()` as success and reads `getTotalCount()` for the page count. Otherwise it puts the message text on screen. So the fields are effectively the per-call result, but they behave like accumulated state.

Suppose one call gets a reply whose response object holds a message, say "No circles". The list comes back empty and `message` becomes "No circles". Today, a later call that gets three circles and a total of 3 returns those three models and sets `totalCount` to 3. But `message` is still "No circles", so the caller takes the message path and ignores the circles. After the fix, that second call starts with `message` at "" and `totalCount` at 0. The circle branch then sets the total to 3, and the caller sees an empty message and uses the list. The reverse order goes wrong too. A reply with a total of 5 followed by a message reply leaves 5 in `totalCount` next to the new message. Today that is harmless only because the caller ignores the total on the message path.

I considered clearing `message` only in the circle branch, since that is the one the stale text breaks. But a reply that fails to parse would still leave whatever the previous call stored. The natural fix is to reset both fields at the very top of `parseJSONResponse`, before the `try`, so every outcome starts from the same state. That covers a message reply, a circle reply and a `JSONException` anywhere in between. For a broken reply the result is now an empty list, an empty message and a total of 0. That honestly says nothing came back, where before it repeated a previous page's total or message.

The comment on the message branch claims only the message changes there. After the reset, that branch ends with the list empty, the total at 0 and the message set, so I'll reword that comment to match. The comment by the `totalCount` assignment stays true: a failing entry still leaves the freshly parsed total next to the circles parsed before it. The class comment already says the fields hold the result "after the call", which now holds in the stricter sense. No public signature changes, so the caller compiles and behaves as before for a first call.

A test should run one instance against a message reply and then a circle reply, and assert that the second `getMessage()` is empty and `getTotalCount()` equals the new total. It should also cover a circle reply followed by a message reply, checking that the total is 0 and the message is set. Finally, it should check that an unparseable reply leaves both fields at their initial values.

@@ -58,6 +58,12 @@
 
         ArrayList<CircleModel> arrayList = new ArrayList<>();
 
+        // The instance is reused across page loads, so the message and total are cleared first.
+        // Otherwise a message from an earlier reply would hide circles returned later, and a
+        // total from an earlier reply would outlive a message or a reply that fails to parse.
+        message = "";
+        totalCount = 0;
+
         try {
 
             JSONObject circleJson = new JSONObject(response);
@@ -88,7 +94,8 @@
                     arrayList.add(circleModel);
                 }
             } else if (hasMessageKey) {
-                // In this branch the list stays empty and only the message field changes.
+                // In this branch the list stays empty, the total stays at zero and only the
+                // message is set from the reply.
                 message = responseJson.getString(context.getString(R.string.key_message));
             }
         } catch (JSONException e) {
